Events that arrive while sixteen dispatches are already nested are put on a waiting list, but nothing ever takes them off it except `clear()`. Their listeners never hear of them, and the list keeps growing.

Parked events should reach their listeners, in arrival order, before the outermost `dispatch` returns. `dispatch` should still return false for an event it parks. Listeners that keep triggering each other must not hang the caller, so catch-up work needs a limit, with any excess dropped. Calling `clear()` from inside a listener must not upset the nesting count.

The depth guard in `dispatch` does half a job. When `dispatchDepth` has reached `MAX_DISPATCH_DEPTH`, the event goes into `pendingEvents` and the method returns false. After that, the rest of `dispatch` never looks at the list again. The field comment says it plainly: the list is emptied by `clear()`. Something called pending is in practice discarded, only later and at the cost of memory.

A finite chain shows the loss. Suppose twenty events e1 to e20, where the listener for each one dispatches the next. Under the present lines e1 enters at depth 0 and e16 at depth 15, so sixteen are delivered. The call for e17 finds a depth of 16, parks it and returns false. Everything then unwinds, the outermost call returns true, and e17 sits in the list. Since its listener never runs, e18, e19 and e20 are never even raised.

What I want is for the outermost call to pick up what was parked once its own event has been delivered and the stack is flat again. In the example, e1 to e16 go out as before, the stack unwinds to depth 0, and e17 is taken from the queue and delivered there. Its listener raises e18, which nests normally, and so on to e20. All twenty arrive, in order, before the first `dispatch` returns, and the stack never gets deeper than the guard allows.

To do this I split the delivery itself into `deliver`, which owns the increment, the key lookup, the snapshot loop and the decrement in `finally`. `dispatch` keeps the null check, the depth check and the return value. After `deliver` returns, a depth of 0 means this was the outermost call, and only then does it run `drainPendingEvents`. Parked events go through the same `deliver`, so they raise the depth to 1 while their listeners run. A nested `dispatch` made from such a listener therefore ends at depth 1 or more and cannot start a second drain. I need no extra flag for that.

I consider simply raising the limit, but that only moves the point at which events vanish and makes the stack deeper. Delivering at the moment of parking would defeat the guard. Posting parked events to a handler would bring in a thread and timing question that this synchronous class does not have today. Draining at the bottom of the stack keeps delivery synchronous and adds little machinery.

The danger is a cycle. Take a listener on event X that always dispatches X again. Today that gives sixteen listener calls, one parked X, and a return; the guard stops the loop precisely because parked events go nowhere. If I drained until the queue is empty, every parked X would run sixteen calls and park another X, and the outermost call would never return. So the drain has to have a ceiling.

I cap the number of parked events one outermost dispatch may deliver at 64. For the X cycle that gives 16 calls from the original dispatch plus 64 times 16 from the drain, 1040 in all, and then one X is left over. A finite chain or burst rarely comes near 64 parked events, so I take reaching the cap as a sign of a loop. The number is a judgement; what matters is that it is fixed and small.

What remains when the cap is reached is dropped. Keeping it would be worse: the leftover X would be picked up by the next outermost dispatch of any unrelated event and start the storm again. Dropping also ends the slow growth, because after every drain that finishes normally the queue is empty. The loss is limited to runaway cases, whereas today every parked event is lost.

Exceptions need a decision. A listener that throws still propagates out of `deliver`, with the depth restored in `finally`, and then the drain is not reached. I do not want to drain inside a `finally`, since a second exception from a parked event would hide the first. Events already parked stay in the queue and go out when the next outermost dispatch has delivered its own event. If a listener of a parked event throws during the drain, the exception reaches the outermost caller in the same way, and the rest of the queue waits.

`clear()` needs attention because the drain now relies on the depth being exact. At present it sets `dispatchDepth` to 0. When a listener calls it from inside a dispatch, the enclosing `finally` still decrements, so with one dispatch on the stack the counter ends at -1. Today that only shifts the limit by one. With the drain it would mean the outermost call no longer sees 0 and a call nested inside it drains the parked events instead, before the stack is flat. The increment and decrement already balance on every path, so outside a dispatch the counter is 0 anyway, and `clear()` has no reason to touch it.

`clear()` in the middle of a drain then works by itself. The loop polls the head of the queue each time instead of iterating over it, so an emptied queue just ends the loop. For the same reason I change the queue to an `ArrayDeque`: taking from the front of an `ArrayList` shifts every remaining element, and `pollFirst` gives null on empty, which cannot be confused with an event because `dispatch` refuses null before parking.

Listeners are looked up at the moment of delivery, not when the event is parked. A subscription cancelled in between does not receive the parked event, and one registered in between does. That seems right for a late delivery, and it is worth stating on `EventListener`, together with the fact that a false return from a nested `dispatch` may be followed by delivery later.

The return value keeps its meaning: false for null or parked, true otherwise, including for an event without subscribers. The page controller does branch on a false result, and I know it also dispatches a created event near that spot. If that branch sends the same event again as a substitute, a parked event could now arrive twice, so that still has to be checked. It can only matter for a call made at the depth limit.

Tests should pin down the twenty-event chain with its order and the false result for e17, the X cycle ending after 1040 listener calls with a following unrelated dispatch triggering no further X, a listener cancelled between parking and draining, and a throwing listener whose parked events go out on the next dispatch. One more should call `clear()` from inside a listener, register again afterwards, and run the twenty-event chain, which only passes if the depth has returned to exactly 0.

@@ -4,14 +4,18 @@
  * register adds the listener to one list per key and returns a Subscription whose cancel removes
  * it again, while dispatch looks up the key and calls a snapshot of that list. A depth counter
  * shared by nested dispatch calls caps re-entry: past the limit, events are appended to
- * pendingEvents instead of being delivered. findMatchingRules walks the container's callbacks and
- * keeps each segment whose JSON rule fields all match the event.
+ * pendingEvents, and the outermost dispatch delivers them once its own event is done and the
+ * stack is flat again. The number delivered that way is capped, so listeners that trigger each
+ * other endlessly cannot keep the caller from returning. findMatchingRules walks the container's
+ * callbacks and keeps each segment whose JSON rule fields all match the event.
  */
 package com.bytedance.sdk.openadsdk.pageflow;
 
 import com.bytedance.sdk.openadsdk.adsource.AdSegment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +35,13 @@
      * 0 to 15 deliver, and a call arriving while 16 dispatches are already on the stack is queued.
      */
     private static final int MAX_DISPATCH_DEPTH = 16;
+
+    /**
+     * Upper bound on the parked events that one outermost dispatch delivers. Each of them may nest
+     * up to MAX_DISPATCH_DEPTH again and park further events, so without a bound a cycle between
+     * listeners would never end. Whatever is still parked when the bound is reached is dropped.
+     */
+    private static final int MAX_DRAINED_EVENTS = 64;
 
     /**
      * 事件键，equals/hashCode 基于事件的 (tag, pageId) 组合。
@@ -89,7 +100,14 @@
         }
     }
 
-    /** 监听器接口 */
+    /**
+     * 监听器接口
+     *
+     * A listener may call dispatch itself. If that nested call returns false because the depth
+     * limit was reached, the event is normally delivered later, before the outermost dispatch
+     * returns. It then goes to the listeners registered at that moment, so one that was cancelled
+     * in between no longer receives it.
+     */
     public interface EventListener {
         void onEvent(TrackEvent event);
     }
@@ -163,11 +181,14 @@
      */
     private final com.bytedance.sdk.openadsdk.adsource.AdContainer ruleSource;
     /**
-     * Receives events that arrive at the depth limit; emptied by clear().
-     */
-    private final List<TrackEvent> pendingEvents = new ArrayList<>();
-    /**
-     * Number of dispatch calls currently on the stack, including nested calls made from listeners.
+     * Events that arrived at the depth limit, oldest first. The outermost dispatch empties it after
+     * delivering its own event; if a listener throws, the rest waits for the next outermost
+     * dispatch. clear() discards the content.
+     */
+    private final Deque<TrackEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Number of deliveries currently on the stack, including nested ones made from listeners. Only
+     * deliver changes it, always in balance, so 0 reliably means that no listener is running.
      */
     private int dispatchDepth;
 
@@ -200,27 +221,42 @@
 
     /**
      * 将事件派发给该事件 key 下的监听器。
-     * 深度达到 MAX_DISPATCH_DEPTH 时事件入队，不再派发。
+     * 深度达到 MAX_DISPATCH_DEPTH 时事件入队，由最外层 dispatch 在派发完自身事件后按入队顺序补发。
      *
      * @return event 为 null 或因重入保护入队时 false，否则 true
      */
     public boolean dispatch(TrackEvent event) {
         if (event == null) return false;
-        // The check runs before the increment, so a queued event never changes the depth.
+        // The check runs before any delivery, so a queued event never changes the depth.
         if (dispatchDepth >= MAX_DISPATCH_DEPTH) {
-            pendingEvents.add(event);
-            return false;
-        }
-
+            pendingEvents.addLast(event);
+            return false;
+        }
+
+        // An exception from a listener propagates to the caller from here; events parked so far
+        // then stay queued for the next outermost dispatch.
+        deliver(event);
+
+        // Back at depth 0 means this is the outermost call. Nested calls, including those made
+        // while parked events are being delivered, return at depth 1 or more and skip this.
+        if (dispatchDepth == 0) {
+            drainPendingEvents();
+        }
+        // An event with no subscribers still counts as handled.
+        return true;
+    }
+
+    /**
+     * Calls every listener currently registered under the event's key, one level deeper on the
+     * depth counter. Does nothing when the key has no listeners.
+     */
+    private void deliver(TrackEvent event) {
         dispatchDepth++;
-        boolean handled = false;
         try {
             EventKey key = EventKey.keyOf(event);
             List<EventListener> listeners = listenersByKey.get(key);
             if (listeners == null || listeners.isEmpty()) {
-                // An event with no subscribers still counts as handled and returns true; the
-                // finally block still decrements the depth.
-                return true;
+                return;
             }
             // 拷贝一份用于安全迭代（监听器内可能触发反注册）
             for (EventListener listener : new ArrayList<>(listeners)) {
@@ -229,23 +265,39 @@
                     listener.onEvent(event);
                 }
             }
-            // Reached only when every listener has returned. An exception from a listener
-            // propagates to the caller, and the finally block still restores the depth.
-            handled = true;
         } finally {
             // Decrementing in finally keeps the counter balanced across both the early return and
             // thrown exceptions.
             dispatchDepth--;
         }
-        return handled;
-    }
-
-    /** 释放所有监听器并重置状态 */
+    }
+
+    /**
+     * 按入队顺序补发因重入保护而暂存的事件，仅在最外层 dispatch 中调用。
+     * Events parked during the drain join the end of the queue and count towards the same bound.
+     */
+    private void drainPendingEvents() {
+        for (int delivered = 0; delivered < MAX_DRAINED_EVENTS; delivered++) {
+            // Polling instead of iterating lets listeners park more events or call clear().
+            TrackEvent parked = pendingEvents.pollFirst();
+            if (parked == null) {
+                return;
+            }
+            deliver(parked);
+        }
+        // The bound is used up, which points to listeners triggering each other in a cycle. Keeping
+        // the rest would only restart that cycle on the next, unrelated dispatch.
+        pendingEvents.clear();
+    }
+
+    /** 释放所有监听器并丢弃尚未补发的事件，可在监听器内调用 */
     public void clear() {
         // Existing Subscriptions are not notified; a later cancel finds no lists and does nothing.
         listenersByKey.clear();
         pendingEvents.clear();
-        dispatchDepth = 0;
+        // dispatchDepth is left alone: outside a dispatch it is already 0, and inside one the
+        // deliveries still on the stack decrement it themselves. Resetting it here would drive it
+        // below 0, and the outermost dispatch would no longer recognise itself.
     }
 
     /**
